An app deciding whether to offer fingerprint login has to assemble the answer itself: fetch the manager, check it for null, then ask separately about the sensor and about enrolled fingerprints. Skipping the null check throws, and getting the order wrong blurs cases that need different screens. We want one question, asked with just a Context, that tells apart a device with no fingerprint support, a sensor that is not detected, a working sensor with nothing enrolled, and a device ready to authenticate. The existing helpers must keep working exactly as they do.

The helpers here answer small questions one at a time. getFingerprintManager gives a manager or null, and its comment tells callers to null-check the result before handing it to anything else. isHardwareDetected2 casts its argument and forwards to the platform method. Nothing ties these answers together, so a screen that wants to know whether fingerprint login can be offered has to repeat the same sequence wherever it asks.

That sequence has a correct order. The null check has to come first, because isHardwareDetected2 dereferences its argument and a null manager ends in a NullPointerException. The sensor should be asked about before enrolment, because telling someone to enrol a fingerprint is poor advice when no sensor is responding. A bare boolean would lose exactly that distinction: "nothing enrolled" is something the user can fix in settings, while "no fingerprint support" means the option should not be shown at all.

So I want a single method, getAvailability, that takes a Context and returns one of four int constants. Ints suit the platform API this class sits beside, and they switch cleanly. I give AVAILABILITY_READY the value 0 and the other outcomes 1 to 3, in the order the checks run, with a comment on each constant saying what it means for the caller. An enum would also work, but plain constants keep this a class of static helpers with no new type to carry around.

Taking a Context rather than an Object manager is deliberate. The class has the convention of methods ending in 2 that accept Object and cast it, and I could follow it with a status method of that shape. That would leave the null check with the caller, which is the awkward part I am trying to take away. Starting from the Context lets the new method call getFingerprintManager itself and turn null into AVAILABILITY_UNSUPPORTED. It then goes through isHardwareDetected2 and hasEnrolledFingerprints2, so the platform calls stay in one place each.

Take a device without the fingerprint feature. Today getFingerprintManager returns null there, and passing that straight to isHardwareDetected2 throws NullPointerException. With getAvailability the same device gives AVAILABILITY_UNSUPPORTED, which is 1, and the sensor is never queried. Now take a device whose sensor is detected but has no fingerprints enrolled. Today isHardwareDetected2 returns true, which on its own looks like a go-ahead; getAvailability carries on to the enrolment check and returns AVAILABILITY_NONE_ENROLLED, which is 3.

A few edges are worth settling. A null manager always maps to the unsupported status, so if the system service lookup itself comes back empty the caller still gets a sensible answer rather than an exception. The status is a snapshot: a user can enrol or remove a fingerprint while the app is in the background, so the comment on the method says to ask again when returning to the foreground. I do not catch anything around the platform queries. If the app lacks the fingerprint permission, a failure there should surface just as it does through the individual helpers, not be disguised as a missing sensor.

The existing methods keep their signatures and bodies, so current callers see no difference. The comments do need to move along, though. The class comment should mention the combined status, and the comment on getFingerprintManager should point readers who only need a yes, no or why-not towards getAvailability, since they are the ones most likely to forget the null check.

A test should pin one case per constant: a context reporting no fingerprint feature, a manager whose sensor is not detected, a manager with a sensor and no enrolment, and one with both. The second case should also set enrolment to true and still expect AVAILABILITY_NO_SENSOR, because that fixes the order of the checks. The first should assert that nothing throws, since that is the failure a caller can run into most easily today.

@@ -3,7 +3,8 @@
  * The methods ending in 2 take Object and cast it to the platform type, so passing any other type
  * throws ClassCastException. getFingerprintManager supplies that manager, returning null on
  * devices without the fingerprint feature, and wrapCrypto and unwrapCrypto convert crypto objects
- * between the two APIs.
+ * between the two APIs. getAvailability combines the feature, sensor and enrolment checks into one
+ * of the AVAILABILITY_ constants.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 
 public final class FingerprintCompat {
 
+    /** A sensor is detected and at least one fingerprint is enrolled. */
+    public static final int AVAILABILITY_READY = 0;
+
+    /** The device offers no fingerprint support, so the option should not be shown. */
+    public static final int AVAILABILITY_UNSUPPORTED = 1;
+
+    /** The device declares fingerprint support, but no working sensor is detected. */
+    public static final int AVAILABILITY_NO_SENSOR = 2;
+
+    /** A sensor is detected, but the user has yet to enrol a fingerprint. */
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
     /**
      * Callers must null-check the result before passing it to the other helpers, which would throw
-     * NullPointerException on null.
+     * NullPointerException on null. To find out only whether fingerprints can be used, call
+     * getAvailability, which needs no such check.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)){
@@ -41,6 +55,25 @@
 
     public static boolean isHardwareDetected2(Object obj) {
         return ((FingerprintManager) obj).isHardwareDetected();
+    }
+
+    /**
+     * Returns the first obstacle to fingerprint authentication, checking device support, then the
+     * sensor, then enrolment, or AVAILABILITY_READY if there is none. The user can change the
+     * enrolment at any time, so ask again when the app returns to the foreground.
+     */
+    public static int getAvailability(Context context) {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            return AVAILABILITY_UNSUPPORTED;
+        }
+        if (!isHardwareDetected2(fingerprintManager)) {
+            return AVAILABILITY_NO_SENSOR;
+        }
+        if (!hasEnrolledFingerprints2(fingerprintManager)) {
+            return AVAILABILITY_NONE_ENROLLED;
+        }
+        return AVAILABILITY_READY;
     }
 
     /**
